A dependency scope can say that an expression uses an ERP middle-tier function, a UI-only function, or a UI-only function in its value-changed logic, but not where that came from. Field and column keys are recorded together with debug information; these three flags are bare booleans. Once scopes are merged, nobody can trace a flag back to the expression that caused it.

Let callers supply debug information when they set any of these flags, read it back later, and see it in the scope's text form. It must survive merging. Callers that supply nothing must notice no difference.

The three function flags, hasERPMidFunction, hasOnlyUIFunction and valueChangedHasOnlyUIFunction, are plain booleans with no companion data. Keys are treated better: callers pass debugInfos along with a field key or a table column key, so each of those can be explained afterwards. A flag matters just as much, because a single UI-only function marks the whole scope, yet nothing beside it says which expression was responsible.

Merging makes this worse. In append the flags are combined with ||, so after a few merges a true value may stem from any of the contributing scopes. FormulaScope appends one depend scope into another as a matter of course, so the scope somebody finally inspects has probably passed through this step. The cause has to be captured when the flag is set and then carried through append, since it cannot be recovered from the boolean later.

I keep one DebugInfos reference per flag rather than a list of every cause. The question to answer is why a flag is true, and one genuine cause answers it. A list would grow with every merge and would need its own rule for duplicates. I also leave the booleans in place instead of deriving them from the reference, because a caller may set a flag without supplying anything, and then the flag must be true while its origin stays null.

Each flag gets a setter that takes DebugInfos next to the one without parameters. The new setter stores the value only if none is held, then delegates to the existing setter, so the flag is still changed in one place. The order matters: setHasOnlyUIFunction() returns early when the flag is already true, so recording inside its else branch would miss a caller who supplies an origin after somebody else has set the flag bare. Recording before delegating covers that case. Passing null behaves exactly like the setter without parameters.

In append the rule is the same: an origin already held here stays, and otherwise the other scope's origin is taken over. Suppose scope A has hasERPMidFunction false and scope B has it true, set with information d1. Today A.append(B) leaves A with true and nothing more. With the new lines A ends with true and d1. If A already carried d0, it keeps d0. If A was flagged without any information, it picks up d1, which is still a correct explanation of why the merged flag is true.

The value-changed flag needs more care. When hasValueChangeScope is false, the other scope's value does not reach valueChangedHasOnlyUIFunction here; it goes into subDocValueChangedOnlyUI. Copying the origin regardless would leave this scope with an explanation for a flag that is false. So that origin is taken over only when hasValueChangeScope is true. I do not keep a separate origin for the sub-document flag, because the request covers the three function flags only. The resulting invariant is simple: an origin is non-null only while its own flag is true.

For the text form, a scope flagged for a middle-tier function currently contributes "IncludeERPMidFunction: true; ". If d1 was recorded, the text also contains "ERPMidFunctionDebugInfos: " followed by d1 and "; ", after the flag entries. I put the origins in entries of their own instead of folding them into the flag entries, so the existing pieces keep their wording and order. Without a recorded origin no extra entry appears. How readable the new entry is depends on how DebugInfos prints itself, which still has to be checked.

The JSON form is deliberately left alone. FormulaScope returns the result of toJSON, and whoever consumes it probably relies on its present set of keys. Origins are a diagnostic aid for developers, so the getters and the text form are the right places for them. The comment on the new fields says so, to keep a later reader from taking the absence for an oversight.

Existing callers compile and behave as before, because the setters without parameters keep their signatures and bodies. Whatever code recognises the functions while parsing expressions probably uses those setters, and it has to pass its debug information before origins turn up in practice. That is a follow-up outside this class, and it can be done one call site at a time, since flags with and without an origin can be mixed freely.

A test should pin down that the first origin wins over a second one, that an origin supplied after a bare set is still recorded, and that append both fills a missing origin and respects an existing one. It should append a scope with a value-changed origin and hasValueChangeScope false, and expect the getter to return null and the flag to stay false. Finally, it should compare the text of a scope flagged only through the old setters and find no debug entry in it.

@@ -58,6 +58,13 @@
 	private boolean hasERPMidFunction = false; // 是否含有ERP的函数，比如值帮助。
 	private boolean hasOnlyUIFunction = false; // 是否含有仅界面的函数。
 	/**
+	 * The first debug info recorded for each function flag. It is non-null only while its flag is
+	 * true, and stays null when the flag was set without debug info. toJSON does not write it.
+	 */
+	private DebugInfos erpMidFunctionDebugInfos = null;
+	private DebugInfos onlyUIFunctionDebugInfos = null;
+	private DebugInfos valueChangedOnlyUIFunctionDebugInfos = null;
+	/**
 	 * When append runs with hasValueChangeScope false, the other scope's value of this flag goes
 	 * into subDocValueChangedOnlyUI rather than here. Neither toJSON nor toString writes
 	 * subDocValueChangedOnlyUI.
@@ -130,6 +137,17 @@
 					|| object.hasERPMidFunction;
 			obj.hasOnlyUIFunction = obj.hasOnlyUIFunction
 					|| object.hasOnlyUIFunction;
+			// Debug info already recorded here is kept. That of the value-changed flag is taken
+			// over only when the flag itself is.
+			if (obj.erpMidFunctionDebugInfos == null) {
+				obj.erpMidFunctionDebugInfos = object.erpMidFunctionDebugInfos;
+			}
+			if (obj.onlyUIFunctionDebugInfos == null) {
+				obj.onlyUIFunctionDebugInfos = object.onlyUIFunctionDebugInfos;
+			}
+			if (hasValueChangeScope && obj.valueChangedOnlyUIFunctionDebugInfos == null) {
+				obj.valueChangedOnlyUIFunctionDebugInfos = object.valueChangedOnlyUIFunctionDebugInfos;
+			}
 			// With hasValueChangeScope false, object's value-changed flag counts as a sub-document
 			// one. For example, object.valueChangedHasOnlyUIFunction true leaves
 			// this.valueChangedHasOnlyUIFunction unchanged and sets subDocValueChangedOnlyUI true.
@@ -507,6 +525,33 @@
 		return hasERPMidFunction;
 	}
 
+	/**
+	 * Sets the flag and records where it comes from. The first debug info recorded is kept, and it
+	 * is recorded even when the flag was already set without any.
+	 */
+	public DependScopeInDoc setHasERPMidFunction(DebugInfos debugInfos) {
+		if (this.erpMidFunctionDebugInfos == null) {
+			this.erpMidFunctionDebugInfos = debugInfos;
+		}
+		return setHasERPMidFunction();
+	}
+
+	public DebugInfos getERPMidFunctionDebugInfos() {
+		return this.erpMidFunctionDebugInfos;
+	}
+
+	/** Records debug info in the same way as setHasERPMidFunction. */
+	public DependScopeInDoc setHasOnlyUIFunction(DebugInfos debugInfos) {
+		if (this.onlyUIFunctionDebugInfos == null) {
+			this.onlyUIFunctionDebugInfos = debugInfos;
+		}
+		return setHasOnlyUIFunction();
+	}
+
+	public DebugInfos getOnlyUIFunctionDebugInfos() {
+		return this.onlyUIFunctionDebugInfos;
+	}
+
 	public DependScopeInDoc setHasOnlyUIFunction() {
 		if (this.hasOnlyUIFunction) {
 			return this;
@@ -521,6 +566,18 @@
 		return this.hasOnlyUIFunction;
 	}
 	
+	/** Records debug info in the same way as setHasERPMidFunction. */
+	public DependScopeInDoc setValueChangedHasOnlyUIFunction(DebugInfos debugInfos) {
+		if (this.valueChangedOnlyUIFunctionDebugInfos == null) {
+			this.valueChangedOnlyUIFunctionDebugInfos = debugInfos;
+		}
+		return setValueChangedHasOnlyUIFunction();
+	}
+
+	public DebugInfos getValueChangedOnlyUIFunctionDebugInfos() {
+		return this.valueChangedOnlyUIFunctionDebugInfos;
+	}
+
 	public DependScopeInDoc setValueChangedHasOnlyUIFunction() {
 		if (this.valueChangedHasOnlyUIFunction) {
 			return this;
@@ -748,6 +805,15 @@
 		if (hasERPMidFunction) {
 			sb.append("IncludeERPMidFunction: ").append(hasERPMidFunction).append("; ");
 		}
+		if (onlyUIFunctionDebugInfos != null) {
+			sb.append("OnlyUIFunctionDebugInfos: ").append(onlyUIFunctionDebugInfos).append("; ");
+		}
+		if (valueChangedOnlyUIFunctionDebugInfos != null) {
+			sb.append("ValueChangedOnlyUIFunctionDebugInfos: ").append(valueChangedOnlyUIFunctionDebugInfos).append("; ");
+		}
+		if (erpMidFunctionDebugInfos != null) {
+			sb.append("ERPMidFunctionDebugInfos: ").append(erpMidFunctionDebugInfos).append("; ");
+		}
 		if (metaMacro != null) {
 			sb.append("MacroKey: ").append(metaMacro.getKey()).append("; ");
 		}
